The viewer page URL comes from the dev settings, but it is only used when the web view is first created. If the URL changes while the conversation screen is open, the web view stays on the old page until the screen content is built again, so a developer who switches the page source sees no effect. The open viewer should move to the new URL by itself, with its requests served from the dialogue's current mind map. An unchanged URL must never cause a reload, and the first load should still happen exactly once.

The page URL reaches the web view in one place today. `createWebView` attaches the view to `editorModel`, binds it to `viewerModel` with the interceptor, and then calls `webView.loadUrl(devSettingsViewModel.getPageUrl("index"))`. That function is only called from the factory lambda given to `AndroidView`. Compose uses such a factory to create the view for a node and does not call it again on recomposition, so the URL is read once and never looked at again.

The remember keys around the factory do not help. The factory is keyed on `composer.changed(devSettingsViewModel)`, which compares the view model itself and not the URL it would return. If the same `DevSettingsViewModel` starts to return a different URL, that check stays false. Even if another key rebuilds the factory lambda, `AndroidView` only holds a new factory that it has no reason to call while the node exists.

`AndroidView` already has the right hook for this, and the present call leaves it out. The third argument is the update callback, which is passed as `null`, and the last argument is 4. That last number is the default mask, where bit 2 stands for the third parameter, so 4 tells `AndroidView` to use its own empty update. Passing a real callback therefore has to go together with a mask of 0. If the mask stayed at 4, the new callback would be ignored without any error, which is an easy mistake to make here.

I read the URL during composition, into a local `pageUrl`, instead of inside the callback. If `getPageUrl` reads snapshot state, which still has to be checked, a change triggers a recomposition by itself. If it reads something plain, the new value is picked up on the next pass that runs this body. Reading inside a remembered callback would be weaker in the second case, because nothing would give `AndroidView` a different callback to run. The cost is that `getPageUrl` is now called on every pass that is not skipped, which is probably only a cheap string lookup.

The update callback runs after the factory on first creation, and again whenever `AndroidView` receives a new callback. It therefore cannot simply call `loadUrl`, because that would load the first page twice and reload it each time the interceptor is rebuilt. It needs to know which URL was loaded last. I keep that in a small holder, `LoadedPage`, which is remembered in its own slot and written by both `createWebView` and the new `followPageUrl`.

Asking the web view for its own current URL looks simpler, but it answers a different question. A web view reports where it is now, which can differ from the string that was requested after a redirect, after normalisation or after navigation inside the page. Comparing against that value could cause reloads although the setting has not moved. Storing the requested string keeps the comparison between two results of `getPageUrl("index")`. The holder is a plain object and not Compose state, because nothing in composition should react when it is written.

Another way would be to recreate the whole `AndroidView` by keying it on the URL. That would run the factory again, but the factory returns the remembered `webView`, so the same view instance would have to be detached from one node and attached to another. It would also call `attachWebView` again for a view the editor already has. Loading a new page into the existing view is a smaller step and leaves the hosting alone.

Before the new page is loaded, `followPageUrl` calls `viewerModel.bindWebView` with the current interceptor. The interceptor can have been rebuilt since the view was created, and a fresh page should have its requests answered from the current mind map. The order matches `createWebView`, where binding also comes before `loadUrl`. It does mean that `bindWebView` can now be called more than once for one view, and I still have to check that it replaces the earlier interceptor cleanly.

As an example, let `getPageUrl("index")` return `page-a` on the first pass and `page-b` on a later one. Under the present lines, the factory loads `page-a`, and the later pass changes nothing because the URL is not read again. Under the new lines, the factory loads `page-a` and stores it in `loadedPage.url`, so the first update call finds equal strings and returns. On the later pass `composer.changed(pageUrl)` is true, a new callback is stored, and `followPageUrl` compares `page-a` with `page-b`, binds the view, loads `page-b` and stores it.

As a second example, let the URL stay `page-a` while a new mind map produces a new interceptor. The callback is rebuilt, because the interceptor is one of its keys, but `followPageUrl` sees `page-a` on both sides and returns before it binds or loads anything. That matches today's behaviour for this case. I deliberately do not reload on a new mind map, because a reload discards whatever state the page holds, and the mind map may change far more often than a developer setting.

The factory now captures `pageUrl` and `loadedPage` instead of the settings view model, so its last key becomes `composer.changed(pageUrl)`. The holder needs no key of its own, since the same instance stays in its slot for as long as the group exists. `createWebView` takes the URL as a parameter, which guarantees that the string it loads and the string it records are the same one. The comments about the flags and the source of the URL have to follow.

A test should pin down four things. Creating the view loads the URL once even though the update callback also runs. A recomposition with the same URL causes no load. A changed URL causes exactly one load, preceded by a bind with the latest interceptor. A change back to the first URL loads that page again, because only the most recently requested URL is remembered, not every URL seen so far.

@@ -4,7 +4,8 @@
  * PreviewData.Companion.sample() and then compose ConversationActivityKt.MainScreen. The third is
  * the main content. Outside inspection mode it fetches several view models, remembers a
  * ViewerWebView and a WebRequestInterceptor built from the dialogue's mind map, hosts the view
- * through AndroidView and persists the current record whenever it changes; in inspection mode it
+ * through AndroidView, loads the page again when the dev settings give another page URL, and
+ * persists the current record whenever it changes; in inspection mode it
  * emits a placeholder node. In both modes it then composes the context menu, whose clicks go
  * through onAction, while the last two lambdas only open and close a trace section.
  */
@@ -167,6 +168,14 @@
      */
     private class ContentLambda3 : Function2<Composer, Int, Unit> {
         /**
+         * The URL last passed to loadUrl, or null before the first load. This is a plain field, not
+         * Compose state, so writing it never triggers a recomposition.
+         */
+        private class LoadedPage {
+            var url: String? = null
+        }
+
+        /**
          * Delegates straight to render, so the skip check and tracing live in one place.
          */
         override fun invoke(composer: Composer, changed: Int) {
@@ -271,17 +280,30 @@
                 composer.endReplaceableGroup()
                 composer.endReplaceableGroup()
                 val webRequestInterceptor = rememberedValue4 as WebRequestInterceptor
+                // The page URL is read on every pass, so a changed dev setting reaches the factory
+                // and the update lambda below.
+                val pageUrl = devSettingsViewModel.getPageUrl("index")
+                composer.startReplaceGroup(1258071730)
+                // The same holder stays in this slot on every later pass, so the lambdas that
+                // capture it do not need it as a key.
+                var rememberedPage: Any? = composer.rememberedValue()
+                if (rememberedPage == Composer.Empty) {
+                    rememberedPage = LoadedPage()
+                    composer.updateRememberedValue(rememberedPage)
+                }
+                val loadedPage = rememberedPage as LoadedPage
+                composer.endReplaceGroup()
                 composer.startReplaceGroup(1258073248)
                 // The factory lambda is rebuilt if any of its five inputs changes. changed
                 // compares values, while changedInstance compares instances. It captures the
                 // current objects, so a rebuilt factory uses the latest interceptor and models.
                 val factoryChanged = composer.changed(webView) or composer.changedInstance(editorModel) or
                     composer.changedInstance(viewerModel) or composer.changedInstance(webRequestInterceptor) or
-                    composer.changed(devSettingsViewModel)
+                    composer.changed(pageUrl)
                 var rememberedValue3: Any? = composer.rememberedValue()
                 if (factoryChanged || rememberedValue3 == Composer.Empty) {
                     val createFactory = { context: Context ->
-                        createWebView(webView, editorModel, viewerModel, webRequestInterceptor, devSettingsViewModel, context)
+                        createWebView(webView, editorModel, viewerModel, webRequestInterceptor, pageUrl, loadedPage, context)
                     }
                     composer.updateRememberedValue(createFactory)
                     rememberedValue3 = createFactory
@@ -290,12 +312,28 @@
                 val factory = rememberedValue3 as (Context) -> ViewerWebView
                 composer.endReplaceGroup()
                 // The modifier is built from the companion Modifier. AndroidView then receives it
-                // along with the flags 48 and 4.
+                // along with the flags 48 and 0. The 0 means that no argument is left to its
+                // default, so the update lambda is used.
                 val modifier = androidx.compose.foundation.layout.u0_2.f(Modifier, 0.0f, 1, null)
                 val dialogModel2 = dialogModel
+                composer.startReplaceGroup(1258079526)
+                // A new page URL gives a new update lambda, which AndroidView then runs on the
+                // view it already hosts.
+                val updateChanged = composer.changed(pageUrl) or composer.changedInstance(viewerModel) or
+                    composer.changedInstance(webRequestInterceptor)
+                var rememberedUpdate: Any? = composer.rememberedValue()
+                if (updateChanged || rememberedUpdate == Composer.Empty) {
+                    rememberedUpdate = { view: ViewerWebView ->
+                        followPageUrl(view, viewerModel, webRequestInterceptor, pageUrl, loadedPage)
+                    }
+                    composer.updateRememberedValue(rememberedUpdate)
+                }
+                @Suppress("UNCHECKED_CAST")
+                val update = rememberedUpdate as (ViewerWebView) -> Unit
+                composer.endReplaceGroup()
                 // AndroidView calls the factory with a Context to obtain its view. createWebView
                 // ignores that Context and returns the remembered webView.
-                AndroidView(factory, modifier, null, composer, 48, 4)
+                AndroidView(factory, modifier, update, composer, 48, 0)
                 // This value, read during composition, is the effect key. A different record on a
                 // later pass relaunches the effect below.
                 val currentRecord = dialogModel2.getCurrentRecord()
@@ -437,21 +475,42 @@
 
         /**
          * The context parameter is not used; the same webView passed in is returned. Both view
-         * models receive the view before loadUrl runs, and the page URL comes from
-         * DevSettingsViewModel.getPageUrl with "index".
+         * models receive the view before loadUrl runs. The loaded URL is recorded in loadedPage, so
+         * the first followPageUrl call does not load it a second time.
          */
         private fun createWebView(
             webView: ViewerWebView,
             editorModel: EditorViewModel,
             viewerModel: MindViewerViewModel,
             webRequestInterceptor: WebRequestInterceptor,
-            devSettingsViewModel: DevSettingsViewModel,
+            pageUrl: String,
+            loadedPage: LoadedPage,
             context: Context,
         ): ViewerWebView {
             editorModel.attachWebView(webView)
             viewerModel.bindWebView(webView, webRequestInterceptor)
-            webView.loadUrl(devSettingsViewModel.getPageUrl("index"))
+            webView.loadUrl(pageUrl)
+            loadedPage.url = pageUrl
             return webView
+        }
+
+        /**
+         * Loads pageUrl into the hosted view if it differs from the URL loaded last. The view is
+         * bound again first, so the new page is served by the current interceptor.
+         */
+        private fun followPageUrl(
+            webView: ViewerWebView,
+            viewerModel: MindViewerViewModel,
+            webRequestInterceptor: WebRequestInterceptor,
+            pageUrl: String,
+            loadedPage: LoadedPage,
+        ) {
+            if (loadedPage.url == pageUrl) {
+                return
+            }
+            viewerModel.bindWebView(webView, webRequestInterceptor)
+            webView.loadUrl(pageUrl)
+            loadedPage.url = pageUrl
         }
 
         /**
